When a chat row fails to build, the list adapter prints the error and hands the list a null view, which turns one bad message into a crash of the whole chat screen. A group row of an unexpected type only shows up as an unexplained cast error. The failure should be contained and clearly described.

In getView, everything runs inside one try block whose catch only prints the stack trace and then returns viewHolder. viewHolder is assigned only on the ChatItemHolder path. So if getMessage fails, if GroupRows.row throws, or if a group row cannot be set up, the method returns null. A ListView rejects a null row with an exception of its own. That second exception is not caught, so a problem in one message takes down the screen instead of leaving one blank row. The group branch also casts the result of GroupRows.row to ChatMessageView without checking it. If GroupRows ever returns another kind of view, the only trace is a ClassCastException that names the row class but not the position.

I want to keep the catch-and-continue style the method already has, not rethrow, because the group chat and the other chat both rely on this adapter staying alive while they page in older messages. The type check goes inside the try, so its error reaches the same catch. It throws an IllegalStateException naming the returned class and the position, and the stack trace printed in the catch then explains the failure. The catch itself returns a plain empty View whenever viewHolder is still null.

If setMsgData throws, viewHolder is already set, and the method still returns it as it does today. The fallback View is not a ChatItemHolder, so if the list recycles it, the next call builds a fresh holder. GroupRows already receives arbitrary convertViews, so it probably copes with a plain View as well, though that still has to be checked. A test should feed a conversation whose getMessage throws at one position and assert that getView returns a non-null view. A second test should make GroupRows return a non-ChatMessageView and check the same.

Take a conversation where getMessage(3) throws. Today getView(3, …) returns null and the list fails. With the fix it returns an empty View, and row 2 renders normally, but row 4 does not, since it also reads message 3 as its predecessor. If GroupRows returns a TextView at position 0, the error now reads "GroupRows returned android.widget.TextView for the message at position 0, expected a ChatMessageView", and the row is blank.

@@ -72,8 +72,13 @@
 				// When GroupRows returns null, control falls through to the ChatItemHolder path;
 				// the first row passes -1 as the previous time because it has no predecessor.
 				if (row != null) {
-					((ChatMessageView) row).setPreviousTime(position > 0 ? conversation.getMessage(position - 1).getMsgTime() : -1);
-					((ChatMessageView) row).setEmmessage(emmessage, role);
+					if (!(row instanceof ChatMessageView)) {
+						throw new IllegalStateException("GroupRows returned " + row.getClass().getName()
+								+ " for the message at position " + position + ", expected a ChatMessageView");
+					}
+					ChatMessageView messageView = (ChatMessageView) row;
+					messageView.setPreviousTime(position > 0 ? conversation.getMessage(position - 1).getMsgTime() : -1);
+					messageView.setEmmessage(emmessage, role);
 					return row;
 				}
 			}
@@ -90,6 +95,11 @@
 			viewHolder.setMsgData(emmessage,preMessage);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (viewHolder == null) {
+				// The list rejects a null row, so a message that cannot be shown
+				// becomes an empty row instead of breaking the whole list.
+				return new View(context);
+			}
 		}
 		return viewHolder;
 	}
